DatePoint.valueOf only understands the dotted form such as "12.08.2016". An ISO date such as "2016-08-12", common in config files and data exchange, silently gives an invalid instance. There is also no way to print a date in that form. Parsing should accept the ISO form "yyyy-MM-dd", and a toIsoString() method should print it, so the two forms round-trip.

Today valueOf checks the input against a single pattern: one or two digits, a dot, one or two digits, a dot, then two to four digits. Anything else falls into the else branch and becomes DatePoint.createInvalid(). So "2016-08-12" gives an invalid instance whose toString is the empty string, and callers cannot tell it from garbage. Config values reach valueOf directly, so a meter configuration written with ISO dates probably loses every date without any error. On output, toString only produces the dotted form.

I add a second branch to valueOf rather than loosening the existing regex. The dotted pattern carries its own quirks: two-digit years stay as given, and day comes first. Folding a hyphen variant into that regex would mix two field orders in one split. A separate branch matches "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}", splits on "-", reads year, month and day in that order with radix 10, and goes through the same DatePoint(int, int, int) constructor. Validation therefore stays exactly as it is for dotted input. The non-lenient calendar rejects "2016-02-30", logs it and keeps the raw values on an invalid instance. The ISO branch requires exactly four year digits, so no new two-digit-year ambiguity appears. Null still fails both matches and ends in createInvalid(), and the dotted branch is untouched, so existing callers get what they get today.

For output I add toIsoString next to toString. It follows the same convention: an invalid instance yields the empty string, and a valid one is formatted with "%04d-%02d-%02d". Zero-padding the year makes a small year such as 16 print as "0016-02-01", which the new parser reads back as year 16. Years beyond 9999 would print five digits and would not parse back. DatePoint's dotted parser cannot produce those, so I accept that limit and leave the existing toString and its unpadded year unchanged.

Two examples. "2016-08-12" today gives an invalid DatePoint with fields 2000/1/1, and afterwards it gives year 2016, month 8, day 12, valid, with toString "12.08.2016" and toIsoString "2016-08-12". "12.08.2016" goes through the dotted branch exactly as before. "2016-8-1" is accepted as 01.08.2016 because the ISO branch allows one-digit month and day, mirroring the dotted form's tolerance.

A test should pin down several cases. A plain ISO value parses correctly. An impossible ISO date ends up invalid. A three-digit year with hyphens is still invalid. Surrounding spaces still fail, since neither pattern allows them. valueOf(p.toIsoString()) equals p for an ordinary date. For an invalid instance, toIsoString returns "".

@@ -151,7 +151,7 @@
     }
 
     /**
-     * @param value - date value in format "dd.MM.yyyy" or "d.M.yy"
+     * @param value - date value in format "dd.MM.yyyy" or "d.M.yy", or in ISO format "yyyy-MM-dd"
      */
     public static DatePoint valueOf(String value) {
         DatePoint datePoint = null;
@@ -164,6 +164,14 @@
             int y = Integer.parseInt(split[2], 10);
             int m = Integer.parseInt(split[1], 10);
             int d = Integer.parseInt(split[0], 10);
+            datePoint = new DatePoint(y, m, d);
+        } else if (value != null && value.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            // ISO order year-month-day. The year must have four digits, so no two-digit year is
+            // accepted in this form. Range checks are left to the constructor as above.
+            String[] split = value.split("-");
+            int y = Integer.parseInt(split[0], 10);
+            int m = Integer.parseInt(split[1], 10);
+            int d = Integer.parseInt(split[2], 10);
             datePoint = new DatePoint(y, m, d);
         } else {
             datePoint = DatePoint.createInvalid();
@@ -323,6 +331,18 @@
     }
 
     /**
+     * @return the date in ISO format "yyyy-MM-dd", or an empty string for an invalid instance
+     */
+    public String toIsoString() {
+        String result = "";
+        // The year is padded to four digits, so the result can be read back by valueOf.
+        if (!this.invalid) {
+            result = String.format("%04d-%02d-%02d", this.year, this.month, this.day);
+        }
+        return result;
+    }
+
+    /**
      * @return the everyDay
      */
     public final boolean isEveryDay() {
